In the smart-reply detail list, each entry shows its keywords as tags, but tapping a tag does nothing the screen can react to. Only the edit and delete labels reach the screen. The natural way to work with one keyword, to inspect it or jump to editing it, is to tap it, and today the screen never hears which entry or which keyword was tapped. The list should optionally report keyword taps, with the entry and the position of the tapped keyword. Screens that do not ask for this must behave exactly as they do now.

Today the adapter binds each row in `onBindViewHolder`. It sets click handlers on `deleteTV` and `editTV`, and each handler captures the row's `ZNHFInfo` and forwards it to `ItemClickListener`. It also writes the event text into `contentTV`. If the entry has a keyword list, it builds a fresh `FlowTagAdapter` from `getKeyInfoList()` and hands it to the row's `TagFlowLayout`. Otherwise it calls `removeAllViews()`. Nothing is ever attached to the tag layout's own click hook, so a tap on a keyword tag stays inside the layout and never reaches the screen that owns the list. The only way to act on one keyword is to open the whole entry with the edit label and hunt for it there.

Two routes come to mind, and the code suggests both. The first is to add a third method to `ItemClickListener`. That interface is implemented as an anonymous class in the detail activity, so a new abstract method would break that caller's compile and force every screen to deal with keyword taps whether it wants them or not. I rule that out. The second route is a separate, optional listener interface with its own setter. The constructor and the existing interface stay as they are, so the present caller compiles unchanged and behaves exactly as before.

I want the new listener held in a field and read when the tag is tapped, not when the row is bound. The tag handler is an anonymous `TagFlowLayout.OnTagClickListener`, created per bind and capturing the final `znhfInfo`, the same way the delete and edit handlers already do. Inside it, I check whether the keyword listener is set. Because the field is read at tap time, a screen can install or clear the listener after `setData` without forcing a rebind. Rows already on screen pick up the change on their next tap.

The tag layout's callback has the signature `onTagClick(View, int, FlowLayout)`. That means one new import, `com.zhy.view.flowlayout.FlowLayout`, from the same library the file already pulls `TagFlowLayout` from. The `int` is the position of the tapped tag within the layout's adapter. The adapter is built straight from `getKeyInfoList()`, so that position is probably the index into the entry's keyword list. I pass the whole entry and that index to the new listener, which lets the screen look the keyword up itself. The keyword element type is not something this adapter needs to know.

The callback returns a boolean. When a keyword listener is set and has been called, I return true. When none is set, I return false and leave the layout's own handling as it was. That keeps the no-listener case as close as possible to today's behaviour.

Recycling matters here as it does for the labels. A row bound earlier to an entry with keywords may be rebound to an entry whose keyword list is null. The existing else branch already strips the tag views. I also clear the tag click listener there with `setOnTagClickListener(null)`, so the recycled row holds no handler that still points at the earlier entry. The comment above that branch describes only the adapter and the view removal, so it has to grow to describe the handler as well. Otherwise it becomes incomplete in a misleading way.

One oddity stays as it is. The branch tests `!znhfInfoList.isEmpty()`, the outer list, rather than the keyword list. That is outside this task, and changing it would alter which rows get an adapter. An entry whose keyword list is present but empty still gets an adapter and a tag handler. The layout then has no tags to tap, so the handler simply never fires, which is harmless.

For concrete values, take an entry whose keyword list holds three keywords, bound at position 0, with a keyword listener installed. Under the present lines, tapping the second tag reaches no code in this adapter, and neither `itemClick` nor `delete` is called. Under the new lines, the same tap calls `keywordClick(entry, 1)` and the tag callback returns true. Tapping the edit label still calls `itemClick(entry)` exactly as before. Now take a second entry with a null keyword list, bound into a recycled row. Today its tag views are removed. With the change they are still removed, and the row's tag click listener is also set to null.

With no keyword listener installed, which is the situation of the current caller, tapping a tag runs the new handler. It finds the field null and returns false, and nothing reaches the screen. That matches today's outcome from the screen's point of view.

Beyond the bind logic, a few other places need attention. The field and the setter with a short doc comment sit next to `setData`. The new interface sits next to `ItemClickListener` at the bottom, with a doc comment that says what the index means. The header comment at the top of the file describes which taps are forwarded where, so it needs a sentence about keyword taps. Otherwise it would suggest that only edit and delete are reported.

A test should pin down a few things. With a listener set, a tap on tag n of a bound row calls `keywordClick` with that row's entry and n. After the row is rebound to a different entry, the same tap reports the new entry. A row rebound to an entry with a null keyword list carries no tag click listener. With no listener set, a tag tap returns false and nothing else is called. Finally, `itemClick` and `delete` still fire from the edit and delete labels with the full entry, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists ZNHFInfo smart-reply entries. Each row shows the entry's event text and its keywords as
- * tags in a TagFlowLayout, and sends edit and delete taps to an ItemClickListener. setData
- * replaces the list and redraws every row; a null list counts as zero rows. Each bind builds a new
- * FlowTagAdapter from that row's keyword list.
+ * tags in a TagFlowLayout, and sends edit and delete taps to an ItemClickListener. Taps on a
+ * keyword tag go to an optional OnKeywordClickListener with the entry and the tag's index; with
+ * none set, tag taps are left to the TagFlowLayout. setData replaces the list and redraws every
+ * row; a null list counts as zero rows. Each bind builds a new FlowTagAdapter from that row's
+ * keyword list.
  */
 package com.nornelix.eiplayer.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.nornelix.eiplayer.R;
 import com.nornelix.eiplayer.bean.ZNHFInfo;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
@@ -25,6 +28,7 @@
     private Context mContext;
     private List<ZNHFInfo> znhfInfoList;
     private ItemClickListener listener;
+    private OnKeywordClickListener keywordListener;
 
     public KCKSmartReplyDetailAdapter(Context mContext, ItemClickListener listener) {
         this.mContext = mContext;
@@ -34,6 +38,14 @@
     public void setData(List<ZNHFInfo> znhfInfoList) {
         this.znhfInfoList = znhfInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for keyword tag taps, or clears it with null. Rows already on screen use
+     * the new value at their next tap, since the tag handler reads it when the tag is tapped.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener keywordListener) {
+        this.keywordListener = keywordListener;
     }
 
     @NonNull
@@ -66,13 +78,26 @@
                 }
             });
             item.contentTV.setText(znhfInfo.getEventContext());
-            // When a keyword list is present, a new FlowTagAdapter is set on the row. Otherwise
-            // every tag view is removed, so a recycled row keeps no tags from an earlier entry.
+            // When a keyword list is present, a new FlowTagAdapter and a tag click handler that
+            // captures this position's entry are set on the row. Otherwise every tag view is
+            // removed and the tag click handler cleared, so a recycled row keeps no tags or
+            // handler from an earlier entry.
             if (null != znhfInfo.getKeyInfoList() && !znhfInfoList.isEmpty()) {
                 FlowTagAdapter adapter = new FlowTagAdapter(mContext, znhfInfo.getKeyInfoList());
                 item.tagFlowLayout.setAdapter(adapter);
+                item.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        if (keywordListener != null) {
+                            keywordListener.keywordClick(znhfInfo, position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             } else {
                 item.tagFlowLayout.removeAllViews();
+                item.tagFlowLayout.setOnTagClickListener(null);
             }
         }
     }
@@ -106,4 +131,12 @@
 
         void delete(ZNHFInfo znhfInfo);
     }
+
+    /**
+     * keywordClick is fired by a tap on one of a row's keyword tags. It gets the full entry and
+     * the index of the tapped tag among that row's tags, as built from the entry's keyword list.
+     */
+    public interface OnKeywordClickListener {
+        void keywordClick(ZNHFInfo znhfInfo, int keywordIndex);
+    }
 }
